The search screen tests only try a filter that still matches some words ("b"). Nothing checks what happens when the typed text matches no dictionary word at all. That is exactly when a user falls back on the web search. I want a case that covers this: the list empties, the clear button stays usable, the web search carries the text, and clearing brings back the full list in order.

The search test types "b" into the field and waits for the list to drop from 25 to 3 words. It opens book from the filtered list, presses the search key to get an ACTION_WEB_SEARCH intent with the query "Meaning Of b", and then clears. Every step runs on a filter that leaves results. The empty case is never exercised. Yet the web search exists mostly for words the dictionary does not hold. The other tests already treat "zebra" as such a word: the meaning screen shows its "fill the field!!! =)" toast for it. So "zebra" is the natural text to use here as well.

I want a separate test rather than more steps in the existing one. The existing test already runs a long sequence. Its final clear checks restoration from a three-word filter, and I do not want to blur that. A fresh test from openSearch() keeps the empty-list path readable and lets its failures point at one behaviour. The file-level comment lists what the tests cover, so I also extend it with one sentence about a filter that matches nothing. Otherwise the comment no longer describes the file.

Under the present lines, the only filter example is "b": 3 words, the clear button VISIBLE, and the query "Meaning Of b". In the new case, setText("zebra") should leave 0 words with the clear button still VISIBLE, because the field holds text. The search key should then send "Meaning Of zebra". After clear.performClick(), the list should again hold 25 words with "apple" at position 0, and the clear button should be INVISIBLE.

One subtlety is the await on a count of 0. Filtering runs off the main thread, so the count has to be awaited and not read at once. I first assert that the list starts at 25, so the wait for 0 cannot succeed by accident before the filter has run. The same holds for the wait back to 25 after clearing: the list was at 0 just before. I also assert "apple" at position 0 after restoring. That pins down that the order comes back and not merely the count. The existing test rechecks the count after clearing, but not the order.

I leave out a check that no meaning screen starts during the empty filter. Whether the search screen itself starts anything on creation is not something these tests pin down, so such an assertion could fail for reasons unrelated to filtering. The test needs no new helpers or imports. It uses openSearch(), await, shadowOf, EditorInfo, SearchManager and ListView, all of which the file already uses in the same way. It declares throws Exception like the other filtering test, since await is probably declared that way.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing all words and filtering them, the meaning screen for one word, and how screens
  * apply the saved font. Screens are reached from home or started directly with a DICTIONARY_ID
- * extra. Filtering runs off the main thread, so list counts are awaited. Stores start empty in
+ * extra. Filtering runs off the main thread, so list counts are awaited. A filter that matches no
+ * word empties the list, and the search key still hands the typed text to a web search. Stores start empty in
  * each test, so history and bookmarks hold only what the test adds.
  */
 package com.RalteLix.englishurdudictionary;
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListAndStillSearchesTheWeb() throws Exception {
+        MainActivitySearch search = openSearch();
+        ListView list = search.findViewById(R.id.listView);
+        EditText field = search.findViewById(R.id.editText);
+        View clear = search.findViewById(R.id.clearbttn);
+        // The list starts full, so waiting for an empty list cannot pass before the filter runs.
+        assertEquals(25, list.getCount());
+
+        // "zebra" is not in the dictionary, so the filter leaves no words. The clear button still
+        // shows because the field has text.
+        field.setText("zebra");
+        await(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // The web search is the way on for a word the list lacks.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent web = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("Meaning Of zebra", web.getStringExtra(SearchManager.QUERY));
+
+        // Clearing an empty result brings back all 25 words in dictionary order.
+        clear.performClick();
+        await(() -> list.getCount() == 25);
+        assertEquals("apple", list.getItemAtPosition(0));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void meaningScreenShowsBookmarksSharesSpeaksAndCloses() {
         MainActivitySearch search = openSearch();
         ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
